The four time-order reports can give a verdict that none of their clock readings support. If the system clock is set back while one of them is running, it can land in the "time moved on" case although time never advanced. Each report should give a verdict that holds for one consistent pair of readings, with the existing messages unchanged. Readings within the same millisecond should count as time standing still.

Each of the four methods, `reportTimeOrder` and its Second, Third and Fourth variants, stores a baseline in `time` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore look at different instants. The chain only makes sense if both tests ask about the same value: not smaller and not equal should mean larger. With a fresh read per condition that conclusion does not follow, and the closing `else`, which by elimination is left to mean that time moved on, can be reached without any reading being larger.

Take a baseline of 500, a second read of 500, and then a clock set back so that the third read is 499. Today 500 < 500 is false and 499 == 500 is false, so the method falls through to the `else` although nothing advanced and the last read actually went backwards. With a single later reading the values are 500 and 500, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was compared. If the single later reading is itself 499, the first branch prints "Time travelling, woo hoo!", as it does today when the second read is 499.

The fix is to take the later reading once, into a local named `later`, and use it in both conditions. I considered keeping the separate reads and adding an explicit greater-than test, but that would only add a third instant to reconcile and could leave a run in which no branch matches. Switching to `System.nanoTime()` would also be wrong here: it is not tied to the system clock, so a clock set back, which is exactly what the first branch looks for, would go unnoticed.

There is one ordinary case where the output shifts. With reads of 500, 500 and 501, the millisecond ticks over between the two conditions and the present code reaches the `else`; afterwards only 500 and 500 are compared and the result is "Time stood still!". That is the right answer for one pair of readings, but that message may appear slightly more often. A clock change after the later reading is simply not observed, which I accept because the report describes the two readings and nothing beyond them.

The method comment on `reportTimeOrder` speaks of a newly read clock value for each comparison, and the inline comment explains the equality branch through a third read. Both become false, so they have to be reworded. The other three methods need the same correction, otherwise identical reports would disagree on the same clock behaviour. The methods read the system clock directly, so a test cannot force the 500, 500, 499 sequence; what it can pin down is that each call prints exactly one line and that the line is one of the known messages.

@@ -38,23 +38,23 @@
   }
 
   /**
-   * Chooses one of three messages from two comparisons, each made against a newly read clock
-   * value.
+   * Chooses one of three messages by comparing a baseline clock value with one later reading.
+   * Both comparisons use that same reading, so the message always fits the pair.
    */
   public void reportTimeOrder() {
           long time = System.currentTimeMillis();
+          long later = System.currentTimeMillis();
 
         // A later read can only be smaller than the baseline if the system clock was set back in
         // between.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            // Prints only if the third read, not the second, matches the baseline. For instance,
-            // baseline 500, second read 501, third read 500 is impossible without a clock change,
-            // while 500, 500, 500 lands here.
+        if(later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == time)
+        {
+            // Prints if both readings show the same millisecond. For instance, 500 and 500 land
+            // here, while 500 and 501 do not.
             System.out.println("Time stood still!");
         }
         else
@@ -81,12 +81,13 @@
 
   public void reportTimeOrderSecond() {
           long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+          long later = System.currentTimeMillis();
+
+        if(later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == time)
         {
             System.out.println("Time stood still!");
         }
@@ -105,12 +106,13 @@
 
   public void reportTimeOrderThird() {
           long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+          long later = System.currentTimeMillis();
+
+        if(later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == time)
         {
             System.out.println("Time stood still!");
         }
@@ -137,12 +139,13 @@
 
   public void reportTimeOrderFourth() {
           long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+          long later = System.currentTimeMillis();
+
+        if(later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == time)
         {
             System.out.println("Time stood still!");
         }
